On the time-selection screen, tapping save with a slot picked takes the patient straight to the booking form. The chosen date and time are never shown together first, so a mis-tapped slot or wrong day is easily carried into the registration.

Before anything is saved, the patient should see the exact proposed date and time and either accept it or go back and pick again. Going back must leave the registration untouched. If the pick has gone by the time they accept, they should get the usual request to choose a time. Saving without a slot stays refused as today.

The save listener has two outcomes today. With `selectedSlot` null it shows the toast "Vui lòng chọn giờ khám". Otherwise it immediately writes the proposed time, the block id and the block name into `registrationParam` and, if there is an activity, calls `openBookingForm`. Nothing sits between the tap and those writes, and the string that gets stored, `selectedDate` plus a space plus the slot's time text, is never put in front of the patient as one piece.

That matters because the date and the time are two separate choices joined only at this moment. A patient who picks the right hour on the wrong day has no prompt to notice it. The natural place for a check is therefore the else branch: the slot exists, the combined text can be built, and `registrationParam` has not been touched yet.

Take `selectedDate` as "20/05/2024" and a slot time of "08:00"; the real format may differ, since I only know the two are concatenated. Under the present lines one tap stores "20/05/2024 08:00" and opens the form. Under the new ones the same tap opens a dialog reading "Bạn muốn đặt khám vào 20/05/2024 08:00?". Choosing "Đồng ý" stores that same string and opens the form with the same arguments as now; choosing "Chọn lại" just closes the dialog, and the three setters never run.

I want the text shown and the text stored to be the same value, not two expressions that happen to agree. So the string is built once when the dialog is prepared and handed on to the saving step. The block id and block name still come from the slot itself, as they do today, because they are separate fields of the registration, though the block name is the same time text the patient reads in the sentence.

The subtle case is the slot disappearing while the dialog is up. The existing comment says `selectedSlot` becomes null after every new slot list, and such a list probably arrives from a request that can finish at any time. Without a second check, accepting would then dereference null. The saving step therefore tests `selectedSlot` again and, if it is gone, shows the same toast and stops before writing anything. The toast moves into a small helper so both refusals use one text.

I considered writing the registration first and asking afterwards, which would leave the listener nearly as it is. That is the wrong way round: a patient who declines would already have altered `registrationParam`, and undoing it would require remembering the previous values. Asking first means declining needs no cleanup at all. Another option is a longer toast naming the time as the form opens, but that informs without giving a choice.

For the dialog I use the platform's `AlertDialog`, which needs only one import and lets me set both button labels. Any existing helper for confirming that a screen should close would probably carry wording meant for leaving, and bending it to this purpose would make the labels misleading. The texts go inline in Vietnamese, just as the toast text does, and the lambda for the accept button needs no extra listener class.

Adding a dialog brings a lifetime to look after. Two quick taps on save could stack two dialogs, so a field holds the current one and a further request is ignored while `isShowing()` is true. The field keeps pointing at a closed dialog until the next one replaces it, which is harmless because the test is on showing and not on null. When the view is destroyed, a dialog still open would outlive the screen it belongs to, so `onDestroyView` dismisses it and clears the field next to the other references. Dismissing one that has already closed does nothing, so the ordinary accept path is safe there too. After a rotation the question is simply not reopened, and the patient taps save again.

The visible difference for the rest of the program is timing: `openBookingForm` now follows the acceptance and not the first tap. `BookingActivity` creates this screen with the no-argument constructor, and nothing about that has to change. The activity null check around `openBookingForm` stays with the call, because accepting happens later than the tap and the fragment could in principle have been detached in between.

A test should pin down that saving with no slot shows the toast and no dialog; that saving with one shows the combined text and leaves `registrationParam` unchanged; that declining keeps it unchanged; and that accepting stores exactly the shown text together with the slot's id and time text. Two more are worth having: clearing `selectedSlot` before accepting gives the toast and no navigation, and destroying the view with the dialog open closes it.

@@ -9,6 +9,7 @@
 package app.booking5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     public final ModuleFragmentViewBinder viewBinder = new ModuleFragmentViewBinder(7);
     public View rootView;
     public static final int flagDefault2 = 0;
+    /** The latest save confirmation, open or closed; null before the first and after onDestroyView. */
+    private AlertDialog confirmDialog;
 
     public BookingTimeFragment() {
         new HashMap<>();
@@ -75,17 +78,9 @@
                     // selectedSlot is null until a slot is tapped and after every new slot list,
                     // so save is refused in those states.
                     if (selectedSlot == null) {
-                        Toast.makeText(getContext(), "Vui lòng chọn giờ khám", Toast.LENGTH_LONG).show();
+                        showMissingSlotMessage();
                     } else {
-                        // The proposed time is selectedDate, a space, then the slot's time text; a
-                        // slot time T gives "selectedDate T".
-                        registrationParam.setThoiGianDeNghi(selectedDate + " " + selectedSlot.getTHOIGIANKHAM());
-                        registrationParam.setIdBlock(selectedSlot.getIDBLOCK());
-                        // The block name is the same time text used in the proposed time.
-                        registrationParam.setTenBlock(selectedSlot.getTHOIGIANKHAM());
-                        if (getActivity() != null) {
-                            ((BookingActivity) getActivity()).openBookingForm(registrationParam, enableBlock, bookingInterval, attachedImages, consultFlow, consultSearchText, consultDoctors, consultHospitals);
-                        }
+                        confirmSelectedSlot();
                     }
                 }
             });
@@ -103,6 +98,42 @@
         }
         // setupViews runs only after the view fields above have been assigned.
         setupViews();
+    }
+
+    private void showMissingSlotMessage() {
+        Toast.makeText(getContext(), "Vui lòng chọn giờ khám", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the proposed date and time and saves only if the patient accepts. Needs a selected
+     * slot, and does nothing while an earlier confirmation is still open.
+     */
+    private void confirmSelectedSlot() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The proposed time is selectedDate, a space, then the slot's time text; a slot time T
+        // gives "selectedDate T". The text shown is the one that gets stored.
+        String proposedTime = selectedDate + " " + selectedSlot.getTHOIGIANKHAM();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Xác nhận giờ khám")
+                .setMessage("Bạn muốn đặt khám vào " + proposedTime + "?")
+                .setPositiveButton("Đồng ý", (dialog, which) -> saveSelectedSlot(proposedTime))
+                .setNegativeButton("Chọn lại", null)
+                .show();
+    }
+
+    private void saveSelectedSlot(String proposedTime) {
+        // A new slot list may have cleared the pick while the confirmation was open.
+        if (selectedSlot == null) {
+            showMissingSlotMessage();
+            return;
+        }
+        registrationParam.setThoiGianDeNghi(proposedTime);
+        registrationParam.setIdBlock(selectedSlot.getIDBLOCK());
+        // The block name is the same time text used in the proposed time.
+        registrationParam.setTenBlock(selectedSlot.getTHOIGIANKHAM());
+        if (getActivity() != null) {
+            ((BookingActivity) getActivity()).openBookingForm(registrationParam, enableBlock, bookingInterval, attachedImages, consultFlow, consultSearchText, consultDoctors, consultHospitals);
+        }
     }
 
     @Override
@@ -162,6 +193,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing these stops the fragment from holding a destroyed view hierarchy; findViewById
         // returns null from now on.
         rootView = null;
